OneShotStateObserver is meant to perform one action and then be gone from the lifecycle, but its kinds do not agree on that. When kind 1 cancels its continuation on DESTROYED, the observer stays registered and keeps holding the continuation. Kinds 0 and 3 and the default act while still registered, so an action that throws leaves the observer behind. Every kind should be off the lifecycle by the time its action runs, including that cancellation, and the rule should not be restated separately for each kind. When each action fires, and what it does, must stay the same.

The class promises a single action tied to a lifecycle state, and its opening comment says that the observer then removes itself. Each branch of the `when` on `kind` implements that promise for itself, and the branches have drifted apart. Kind 1 unregisters before it resumes the continuation, and kind 2 unregisters before it cancels the job. Kinds 0 and 3 and the default do their work first and unregister afterwards. The cancelling path of kind 1 never unregisters at all, and a comment in that path even says so.

The missing removal is the clearest defect. Take kind 1 with `state` STARTED on a lifecycle that is destroyed before it ever starts. When ON_DESTROY arrives, `lifecycle.currentState` is DESTROYED, so `compareTo` is negative and the second condition holds. Today the continuation is cancelled and the observer remains in the lifecycle's collection. A destroyed lifecycle sends no further events, so the cancellation is not repeated. However, anything that still holds the lifecycle also holds the observer, and through `target` it holds the continuation and whatever that captures. With the new code the same input unregisters the observer and then cancels the continuation in the same way.

The order in kinds 0 and 3 and the default is a quieter problem. If the cast of `target` or the action itself throws, `removeObserver` is never reached and the observer stays behind. Similarly, if an action caused another matching event to be delivered before it returned, the observer would still be registered and could act twice. I don't claim that any of the present actions does this. The point is that a one-shot observer should not depend on its action being well behaved, and kinds 1 and 2 already show the safer order.

I could fix this by moving one call in three branches and adding one in kind 1. That would be correct, but it would leave five copies of the same rule, and the present state shows how easily one copy goes astray. I prefer to state the rule once. `finishWith` unregisters the observer and then runs the action it is given, and every path that performs an action goes through it, so no branch has to remember the removal.

Kinds 0 and 3 and the default also share their whole condition. They act when `event.targetState` equals `state`, and otherwise an ON_DESTROY event only unregisters them. Only the action differs, so `actOnTargetState` holds that condition and each branch supplies its action. I keep kinds 1 and 2 out of it on purpose. They compare `lifecycle.currentState` with `state` by order rather than testing the event for equality, and kind 1 has something to do on DESTROYED besides leaving. Forcing all five into one condition would change when some of them fire.

The order of the two tests in `actOnTargetState` matters, because ON_DESTROY has DESTROYED as its target state. One caller registers kind 4 with `Lifecycle.State.DESTROYED`, which lands in the default branch. For that observer, ON_DESTROY has to satisfy the first test and close the `PasswordTextReader`. If the ON_DESTROY test came first, the observer would unregister and the reader would never be closed. Today the reader is closed and the observer is then unregistered. In the new code the observer is unregistered and the reader is then closed, on the same event.

For kind 0 with `state` RESUMED, an ON_CREATE event has CREATED as its target state, so nothing happens either before or after the change. ON_RESUME matches, and the "enter_pass" dialog is made non-cancelable and shown exactly as now, except that the observer is already unregistered at that moment. If the activity is destroyed without ever resuming, ON_DESTROY fails the equality test and only unregisters the observer, again as now. Kind 3 follows the same pattern with `disableDimBehind`.

Unregistering from inside `onStateChanged` is nothing new, since every kind already does it on at least one path. The continuation in kind 1 may also have a cancellation handler that unregisters the same observer; that would have to be checked where it is created. It would be harmless in any case, because removing an observer that is no longer registered has no effect. Exceptions from an action still propagate to the dispatcher as they do today, because I don't catch anything.

Both helpers can be private and inline, so callers see no new surface and the lambdas cost no allocation per event. The constructors and the meaning of each `kind` value stay as they are, so existing registrations compile and select the same actions. The opening comment needs correcting too, because it describes removal as coming after the action. The comment in kind 1 about staying registered becomes false and has to go.

A test can drive a `LifecycleRegistry` and look at `observerCount`. For kind 1 with STARTED, moving the lifecycle from CREATED to DESTROYED should cancel the continuation and leave a count of zero, where the present code leaves one. A second test should give the default kind the DESTROYED state and check that the reader is closed on ON_DESTROY, since that guards the order of the two tests. A third can pass a `target` of the wrong type to kind 3 and check that the `ClassCastException` still escapes while the observer no longer remains registered.

@@ -1,6 +1,7 @@
 /*
- * A lifecycle observer that performs one action tied to a lifecycle state and then removes itself,
- * with kind choosing the action. Kinds 0 and 3 and the default wait for an event whose target
+ * A lifecycle observer that performs one action tied to a lifecycle state, with kind choosing the
+ * action. Whatever the kind, it removes itself before the action runs, so nothing stays registered
+ * once the observer has done its work. Kinds 0 and 3 and the default wait for an event whose target
  * state equals state. They then show a non-cancelable password dialog, turn off the bookmarks
  * dialog's dim, or close a PasswordTextReader; an ON_DESTROY event just removes the observer. Kind
  * 1 resumes a suspended continuation once the lifecycle reaches state and cancels it on DESTROYED.
@@ -37,16 +38,11 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) { when (kind) {
 
-        0 -> {
-            if (event.targetState == state) {
-                val activity = target as PdfActivity
-                val dialog = ColorUtils.newUriArgumentsFragment("enter_pass", activity.uri)
-                dialog.isCancelable = false
-                dialog.show(activity.supportFragmentManager, "enter_pass")
-                lifecycle.removeObserver(this)
-            } else if (event == Lifecycle.Event.ON_DESTROY) {
-                lifecycle.removeObserver(this)
-            }
+        0 -> actOnTargetState(event) {
+            val activity = target as PdfActivity
+            val dialog = ColorUtils.newUriArgumentsFragment("enter_pass", activity.uri)
+            dialog.isCancelable = false
+            dialog.show(activity.supportFragmentManager, "enter_pass")
         }
 
         1 -> {
@@ -55,11 +51,9 @@
             val compareTo = lifecycle.currentState.compareTo(state)
             @Suppress("UNCHECKED_CAST") val continuation = target as CancellableContinuation<Unit>
             if (compareTo >= 0) {
-                lifecycle.removeObserver(this)
-                continuation.resume(Unit)
+                finishWith { continuation.resume(Unit) }
             } else if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                // In this branch the observer stays registered.
-                continuation.cancel(null)
+                finishWith { continuation.cancel(null) }
             }
         }
 
@@ -67,27 +61,28 @@
             // With state STARTED, dropping to CREATED cancels the job and removes the observer,
             // while STARTED or RESUMED leave both in place.
             if (lifecycle.currentState < state) {
-                lifecycle.removeObserver(this)
-                (target as Job).cancel(null)
+                finishWith { (target as Job).cancel(null) }
             }
         }
 
-        3 -> {
-            if (event.targetState == state) {
-                (target as BookmarksDialog).disableDimBehind()
-                lifecycle.removeObserver(this)
-            } else if (event == Lifecycle.Event.ON_DESTROY) {
-                lifecycle.removeObserver(this)
-            }
+        3 -> actOnTargetState(event) { (target as BookmarksDialog).disableDimBehind() }
+
+        else -> actOnTargetState(event) { (target as PasswordTextReader).close() }
+    } }
+
+    // The target state is tested first because state may itself be DESTROYED, in which case
+    // ON_DESTROY has to run the action and not just end the observation.
+    private inline fun actOnTargetState(event: Lifecycle.Event, action: () -> Unit) {
+        if (event.targetState == state) {
+            finishWith(action)
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            lifecycle.removeObserver(this)
         }
+    }
 
-        else -> {
-            if (event.targetState == state) {
-                (target as PasswordTextReader).close()
-                lifecycle.removeObserver(this)
-            } else if (event == Lifecycle.Event.ON_DESTROY) {
-                lifecycle.removeObserver(this)
-            }
-        }
-    } }
+    // Removing the observer first keeps it from acting twice or outliving an action that throws.
+    private inline fun finishWith(action: () -> Unit) {
+        lifecycle.removeObserver(this)
+        action()
+    }
 }
